If the red envelope detail is requested again before an earlier request has answered, the answers can arrive in either order. Whichever arrives last reaches the view, so the screen can end up showing an older envelope's detail, or a failure, over the one it asked for last. Only the answer to the most recent request should reach the view.

Today getRedEnvelopesDetail builds a map from sendId and redEnvelopesId and asks the model for the detail. It subscribes on the IO scheduler and observes on the main thread. Nothing ties a response to the call that started it. Both consumers call straight into mMessageRedEnvelopeDetailView: getRedEnvelopeDetailSuccess on code 200, and getRedEnvelopeDetailFail otherwise or on a thrown error. Each call opens a new, independent network request, and their completion order is up to the network. So the last response to arrive wins, whichever request it belongs to. The activity calls the presenter with a sendId and a redEnvelopesId, and it can plausibly ask again, for example on a refresh or when it is reopened with other ids, while the first request is still in flight.

Take call A for ("s1", "r1") and then call B for ("s1", "r2"). Suppose B answers first with code 200 and A answers later with code 200. Today the view gets the r2 detail and then the r1 detail, and it ends up showing r1 although r2 was requested last. If A instead fails with a network error after B succeeds, getRedEnvelopeDetailFail is called with the code 0 bean. The view probably shows an error over valid data. With the change, each call takes a sequence number from a counter kept in the presenter: A gets 1 and B gets 2. When A's answer arrives the counter is 2, so the answer is dropped whether it is a success, a server failure or a thrown error. The view sees only B's result.

I could keep the Disposable that subscribe returns and dispose the earlier one on each new call. That would also cancel the stale network work. But it needs a new field type and import. It also makes the presenter responsible for that subscription's lifecycle, which goes beyond what this fix is about. A plain int counter expresses "only the latest call may answer" directly and leaves the request flow and schedulers as they are. The counter is written in getRedEnvelopesDetail and read in the consumers. The consumers run on the main thread because of observeOn, and the activity probably calls the presenter from the main thread too. So no synchronisation should be needed, though that calling thread still has to be checked.

In the error consumer, a stale error is still logged under the mfDebug tag before the check, so the log keeps every failure. Only delivery to the view is suppressed. The comment there says the view sees one fail path for both server and network failures. That stays true, but the comment has to say that stale errors are dropped. A single call behaves as before: its sequence number always matches, so code 200 still goes to getRedEnvelopeDetailSuccess, and any other code and thrown errors still go to getRedEnvelopeDetailFail with the same bean.

A test should stub the model with two subjects and use immediate schedulers. It should call getRedEnvelopesDetail twice, emit the second response and then the first, and verify that the view receives only the second. It should also check that an error emitted on the first subject after the second call never reaches getRedEnvelopeDetailFail.

@@ -25,6 +25,9 @@
 
     private final MessageRedEnvelopeDetailContract.IMessageRedEnvelopeDetailView mMessageRedEnvelopeDetailView;
     private final MessageRedEnvelopeDetailContract.IMessageRedEnvelopeDetailModel messageRedEnvelopeDetailModel;
+    // Sequence number of the most recent getRedEnvelopesDetail call; responses belonging to an
+    // earlier call are dropped so they cannot overwrite what the view asked for last.
+    private int mLatestRequestSeq = 0;
 
     public MessageRedEnvelopeDetailPresenter(
             MessageRedEnvelopeDetailContract.IMessageRedEnvelopeDetailView pMessageRedEnvelopeDetailView){
@@ -35,6 +38,7 @@
 
     @Override
     public void getRedEnvelopesDetail(String sendId, String redEnvelopesId) {
+        final int requestSeq = ++mLatestRequestSeq;
         Map map = new HashMap();
         map.put("sendId",sendId);
         map.put("redEnvelopesId",redEnvelopesId);
@@ -44,6 +48,10 @@
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Throwable {
+                        if (requestSeq != mLatestRequestSeq){
+                            // A newer request has been made since this one; only its answer counts.
+                            return;
+                        }
                         // Code 200 is the only success value; any other code sends the server's
                         // bean to the fail callback unchanged.
                         if (baseBean.getCode() == 200){
@@ -56,9 +64,13 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         Log.d("mfDebug",throwable.toString());
+                        if (requestSeq != mLatestRequestSeq){
+                            // Stale errors are logged but not delivered to the view.
+                            return;
+                        }
                         // A thrown error is logged under the mfDebug tag and replaced by a bean
                         // with code 0 and a fixed message, so the view sees one fail path for both
-                        // server and network failures.
+                        // server and network failures of the latest request.
                         BaseBean baseBean = new BaseBean(0,"file","网络原因请求失败");
                         mMessageRedEnvelopeDetailView.getRedEnvelopeDetailFail(baseBean);
                     }
